The translate, scale, path and fade helpers start an animation and return at once, with no way for the caller to learn when it has finished. Fill-after only keeps the drawing at its end state. The view's real position and touch area do not change, so a view that has faded out can still be tapped, and a collapsed path button still sits where it began. Callers need a way to be told when the animation starts and ends, so they can settle the real view. Every existing call must keep working unchanged.

Today every helper in this class follows the same pattern. It builds an AnimationSet, adds one to three child animations, turns on fill-after and calls view.startAnimation. Then it returns void. Nothing about the running animation ever reaches the caller, so the caller cannot find out when it ends.

That gap matters because fill-after is a drawing trick. The view's layout position and its touch area stay where they were before the animation began. After startFadeOutFromLeft, the header comment of that method says the view stays invisible at its end position, but it is still there for clicks and for layout. After a collapsing startPathAnimation the button is drawn back at its start point, but it is really wherever its layout put it. The usual answer on this platform is to wait for the animation to end and then set the visibility, or move the real view and clear the animation. These helpers give no point at which to do that.

A caller could try to work out the end time and post a delayed task, but the timing is not simple. Take the collapse call startPathAnimation(app, view, false, 4, 1, 100, 300, 1, 0, 50, 0, 50, 400). The translation's start offset is (buttonSize-(buttonIndex+1)) * delay = (4 - 2) * 100 = 200 ms, and it then runs 400 ms, so it finishes 600 ms in. The rotation lasts 300 ms with a repeat count of 1, so it plays twice and also finishes 600 ms in. For another index or repeat count the two children finish at different times, and the caller would have to copy this class's offset arithmetic to know which one ends last. A delayed task also starts counting when it is posted, not when the first frame is drawn. And it still fires after stopAnimation has cut the animation short.

So I want each of these helpers to accept an Animation.AnimationListener. I keep the current signatures exactly as they are and have each one delegate to a new overload that takes the same parameters plus a listener, passing null. Calls that exist today compile and behave the same. For example, startFadeInFromLeft(view, 300, 0, Animation.RESTART, -50, 0, 0, 0) still builds the same set, and its listener stays null, which is the default state of an Animation anyway. Adding a listener parameter to the existing methods would break every current caller. Changing the return type from void to AnimationSet would break binary compatibility. It would also only let the caller attach a listener after startAnimation has run, which is probably too late to be sure of seeing onAnimationStart.

The listener goes on the AnimationSet, not on one of the children. The set reports its end only once all of its children have ended. That is exactly the "whichever ends later" the path example needs, and it means callers never have to know which child runs longest. In the path case a listener on the translation alone would fire at the end of the staggered move while the rotation might still be turning. Setting it on the set also means one call per helper, made right after the set is built and before any child is added or the animation is started. Passing null there is harmless.

I leave startRotateAnimation and startRotateAnimation2 alone. They rotate in place about a pivot and do not move or hide the view, so fill-after leaves nothing that needs settling afterwards. Their repeat count is also documented as possibly Animation.INFINITE, which makes them spinners that are ended by stopAnimation rather than finishing by themselves. The five helpers that translate, scale or fade are the ones where the real view and the drawn view drift apart.

There are some edge cases. When a child repeats forever, the set never ends. So with Animation.INFINITE as repeatCount in startTranScaleAlphaAnimation or the fade helpers, or as rotateRepeatCount in the path animation, onAnimationEnd never comes. The javadoc on each overload says so, so nobody waits on it. The set itself keeps its default repeat count of 0, so onAnimationRepeat is probably never called on the listener, even though the children repeat. I therefore describe the listener as told of start and end only. In the path animation the rotation has no start offset, so the set counts as started on the first frame even though the translation is still waiting. onAnimationStart therefore probably arrives right away, not after the stagger.

One thing still has to be checked. stopAnimation calls clearAnimation, and on the platform versions this library targets that probably detaches the set and reports onAnimationEnd for a set that had started but not finished. If so, a listener sees an end both when the animation completes and when it is stopped early. That is probably the right behaviour for settling the view, but it is worth pinning down rather than assuming.

With the new lines, the fade-in example above can pass a listener that hears onAnimationEnd once the 300 ms run, which has a repeat count of 0, has played. The view then sits at its layout position, since endXdelta is 0. The collapse example hears it at about 600 ms, once both children are done. In the fade-out case the listener's onAnimationEnd is the place to set the view to gone, so the invisible view stops taking touches.

The file's header comment claims that fill-after keeps the view at its end state, and it says nothing about getting a callback. I extend it to say that fill-after moves only the drawing and that the translate, scale, path and fade helpers also come in a form that takes a listener. Each new overload gets a short javadoc that states when onAnimationEnd arrives for that helper, given its repeat and offset rules. The javadocs on the existing fade methods stay as they are, because they remain true of the listener-less forms.

A test should check several things. The old overloads leave the set's listener unset. The new overloads put the given listener on the exact set that ends up on the view, which is view.getAnimation(). And the set's computed duration matches the examples: 600 ms for the collapse call above, and 300 ms for the fade-in call. Under Robolectric it should also advance the clock past that point and check that onAnimationStart and onAnimationEnd each arrive once. Another case should run stopAnimation before the end and record whether onAnimationEnd is delivered. One more should confirm that with Animation.INFINITE as repeatCount the end never comes, however far the clock moves.

@@ -4,6 +4,9 @@
  * with true share one interpolator across their children, while the path animation uses false so
  * each child keeps its own curve. The path animation staggers its translation by button index, so
  * a row of views expands in index order and collapses in reverse.
+ * Fill-after moves only what is drawn, not the view's layout or touch area, so the translate, scale,
+ * path and fade helpers also come in a form that takes an Animation.AnimationListener. The set calls
+ * it when it starts and ends, and the caller can then settle the real view.
  */
 package com.weldebex.android.hzcore.animation;
 
@@ -58,7 +61,16 @@
 	
 	
 	public static void startTranScaleAnimation(View view, float todx, float tody, float fromscaleX, float toscaleX, float fromscaley, float toscaley, long duration){
-		AnimationSet animationSet = new AnimationSet(true);
+		startTranScaleAnimation(view, todx, tody, fromscaleX, toscaleX, fromscaley, toscaley, duration, null);
+	}
+	
+	/**
+	 * Same as the form without a listener. The listener, which may be null, is set on the whole set,
+	 * so its onAnimationEnd comes once both the move and the scale have run for duration ms.
+	 */
+	public static void startTranScaleAnimation(View view, float todx, float tody, float fromscaleX, float toscaleX, float fromscaley, float toscaley, long duration, Animation.AnimationListener listener){
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setAnimationListener(listener);
 		// The view moves from where it is by todx and tody pixels while it scales about its own
 		// center.
 		Animation translateAnimation = new TranslateAnimation(0, todx, 0, tody);
@@ -76,8 +88,19 @@
 	}
 	
 	public static void startPathAnimation(Context context, View view, boolean isExpanded, int buttonSize, int buttonIndex, int delay, int rotateduration, int rotateRepeatCount, float x, float dx, float y, float dy, long duration){
+		startPathAnimation(context, view, isExpanded, buttonSize, buttonIndex, delay, rotateduration, rotateRepeatCount, x, dx, y, dy, duration, null);
+	}
+	
+	/**
+	 * Same as the form without a listener. The listener, which may be null, is set on the whole set,
+	 * so onAnimationEnd waits for whichever child ends later: the staggered translation, which ends
+	 * its start offset plus duration ms in, or the rotation, which ends after rotateduration ms
+	 * times rotateRepeatCount + 1. With Animation.INFINITE as rotateRepeatCount it never comes.
+	 */
+	public static void startPathAnimation(Context context, View view, boolean isExpanded, int buttonSize, int buttonIndex, int delay, int rotateduration, int rotateRepeatCount, float x, float dx, float y, float dy, long duration, Animation.AnimationListener listener){
 		// false lets each child keep the interpolator set on it below instead of one shared curve.
 		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.setAnimationListener(listener);
 		// One full turn about the view's center, which starts at once and is not delayed like the
 		// translation.
 		Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -115,7 +138,20 @@
 	public static void startTranScaleAlphaAnimation(View view,float fromxDelta, float toxDelta,
 			float fromyDelta, float toyDelta, float fromalpha, float toalpha, 
 			float fromscaleX, float toscaleX, float fromscaley, float toscaley, long duration, int repeatCount, int repeatMode){
-		AnimationSet animationSet = new AnimationSet(true);
+		startTranScaleAlphaAnimation(view, fromxDelta, toxDelta, fromyDelta, toyDelta, fromalpha, toalpha,
+				fromscaleX, toscaleX, fromscaley, toscaley, duration, repeatCount, repeatMode, null);
+	}
+	
+	/**
+	 * Same as the form without a listener. The listener, which may be null, is set on the whole set,
+	 * so onAnimationEnd comes after duration ms times repeatCount + 1, once all three children have
+	 * played out. With Animation.INFINITE as repeatCount it never comes.
+	 */
+	public static void startTranScaleAlphaAnimation(View view,float fromxDelta, float toxDelta,
+			float fromyDelta, float toyDelta, float fromalpha, float toalpha,
+			float fromscaleX, float toscaleX, float fromscaley, float toscaley, long duration, int repeatCount, int repeatMode, Animation.AnimationListener listener){
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setAnimationListener(listener);
 		
 		Animation translateAnimation = new TranslateAnimation(fromxDelta, toxDelta, fromyDelta, toyDelta);
 		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -151,7 +187,17 @@
 	 * those deltas, and both children share the duration and repeat settings.
 	 */
 	public static void startFadeInFromLeft(View view,int duration, int repeatCount, int repeatMode,float startXdelta, float endXdelta, float startYdelta, float endYdelta){
+		startFadeInFromLeft(view, duration, repeatCount, repeatMode, startXdelta, endXdelta, startYdelta, endYdelta, null);
+	}
+	
+	/**
+	 * Same as the form without a listener. The listener, which may be null, is set on the whole set,
+	 * so onAnimationEnd comes after duration ms times repeatCount + 1. With Animation.INFINITE as
+	 * repeatCount it never comes.
+	 */
+	public static void startFadeInFromLeft(View view,int duration, int repeatCount, int repeatMode,float startXdelta, float endXdelta, float startYdelta, float endYdelta, Animation.AnimationListener listener){
 		AnimationSet animationSet2 = new AnimationSet(true);
+		animationSet2.setAnimationListener(listener);
 		AlphaAnimation alphaAnimation2 = new AlphaAnimation(0, 1);
 		alphaAnimation2.setDuration(duration);
 		alphaAnimation2.setRepeatCount(repeatCount);
@@ -173,7 +219,18 @@
 	 * stays invisible at the end position.
 	 */
 	public static void startFadeOutFromLeft(View view,int duration, int repeatCount, int repeatMode,float startXdelta, float endXdelta, float startYdelta, float endYdelta){
+		startFadeOutFromLeft(view, duration, repeatCount, repeatMode, startXdelta, endXdelta, startYdelta, endYdelta, null);
+	}
+	
+	/**
+	 * Same as the form without a listener. The listener, which may be null, is set on the whole set,
+	 * so onAnimationEnd comes after duration ms times repeatCount + 1. The faded view still takes
+	 * touches where its layout put it, so onAnimationEnd is the place to hide it. With
+	 * Animation.INFINITE as repeatCount it never comes.
+	 */
+	public static void startFadeOutFromLeft(View view,int duration, int repeatCount, int repeatMode,float startXdelta, float endXdelta, float startYdelta, float endYdelta, Animation.AnimationListener listener){
 		AnimationSet animationSet2 = new AnimationSet(true);
+		animationSet2.setAnimationListener(listener);
 		AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
 		alphaAnimation2.setDuration(duration);
 		alphaAnimation2.setRepeatCount(repeatCount);
